The shipment detail screen can redraw itself when fresh shipment data arrives, but the carrier and tracking panels only ever get hidden, never shown again. If the first version drawn has no carrier and the next one is a contracts transfer, the user still sees no carrier or tracking link. The two near-identical layout routines, and the repeated preparation before them, make this kind of slip easy. Draw every shipment the same way wherever it comes from, with panel and button visibility depending only on the shipment being shown. Everything else on the screen should stay as it is.

The screen takes in a shipment at two points. One is the intent, when it carries a complete `ShipmentModel`; the other is the presenter's answer with code 200. Both points do the same work by hand: store `shipmentId` and `shipment`, copy the shipped quantities onto the order SKUs, then branch on `customerHandle` to either `setupCustomerHandlerView` or `setupView`. The copies have already drifted a little, since the presenter path calls `updateQuantityOrderDetails` twice in a row with the same arguments.

The visible fault is in how the two layout routines treat `clLogistic` and `clTracking`. `setupCustomerHandlerView` sets both to `View.GONE`. `setupView` sets both to `View.GONE` in its else branch, and in its contracts branch it fills the logo, name, office URL and tracking URL without touching the visibility of either panel. So the contracts branch silently assumes that nothing has hidden the panels before. That holds for the first draw and stops holding as soon as a second draw follows a different kind of shipment.

Take a shipment first drawn with `customerHandle` true and status `transferPending`. Both panels go to GONE and the download button is VISIBLE. Suppose the next answer has `customerHandle` false, `transferType` contracts and status departed. Under the present code `setupView` runs, `tvShipmentLogistic` receives the carrier's name, and the panels remain GONE from the first draw, so the filled texts most likely sit inside containers nobody sees. With the new code the same second draw reaches `showCarrier`, which sets both panels to VISIBLE before filling them.

The same thing can happen without anybody changing who handles the shipment. The model passed in the intent is drawn without a network call, and if it has a null `transfer`, the comparison with `TransportType.contracts` fails and the panels are hidden. A later answer with the transfer filled in then cannot bring them back. Whether a caller really passes such a partial model still has to be checked, but the screen should not depend on it.

The smallest repair would be two lines in the contracts branch of `setupView` setting the panels to VISIBLE. That fixes the symptom, and I considered stopping there. But the cause is that what is drawn is spread over two routines that must agree with each other, and most of `setupView` repeats the customer layout: the same buyer check, totals, product list and header. Anyone adding a field has to remember both, and forgetting the reset in one of them is exactly what happened here.

So I make one routine, `showShipment`, the only way a shipment gets onto the screen. It stores the model and its id, applies the quantities and draws everything. The intent path reads `receiver` and calls it; the presenter path calls it and then `hideLoading()`. The carrier part moves into `showCarrier`, because it is the only part that really differs between the two layouts, along with the download button.

Order inside `showShipment` matters. The buyer check compares `shipment?.buyerId` with the account, not the parameter, so the field has to be assigned before that check. The quantities have to be rewritten before the totals are calculated, or the header would sum the ordered amounts. Both rules are kept today by convention at each call site. Moving them into the routine itself means a caller cannot get them wrong, and a short comment records why the order is what it is.

The rule for having a carrier becomes `hasCarrier`: `customerHandle` is not true and the transfer type is contracts. This is the present branching written as one condition. A null `customerHandle` goes to `setupView` today through the else branch, so I compare with `!= true` and not with `== false`; otherwise a contracts shipment with a null flag would lose its carrier panel. A customer-handled shipment keeps hiding the panels even if its transfer happens to be of the contracts type.

The download button needs the most care, because its current rule is split across places. The customer layout shows it exactly when the status is `transferPending`. `setupView` first applies the same status rule and then, for anything other than contracts, overrides it with GONE. Put together, the button is visible when the shipment is pending and is either customer-handled or has a carrier, and that is what `canDownload` returns.

A concrete case shows that this is preserved. For a pending shipment with `customerHandle` false and a transfer type other than contracts, the present code sets `btnDownload` to VISIBLE and then to GONE in the same call, so the user sees no button. With the new code `canDownload` gets past the status check, finds `customerHandle == true` false and `hasCarrier` false, and the button is set to GONE once. For a pending contracts shipment, both old and new give VISIBLE; for a departed one, both give GONE.

Dropping the second call to `updateQuantityOrderDetails` on the presenter path changes no result. The call takes the quantities from the shipment's SKUs and writes them to the order SKUs; running it again with the same arguments should write the same numbers. Since `showShipment` makes the call once for both paths, the duplicate goes away by itself.

One assumption remains about the first draw. Setting the panels to VISIBLE for a contracts shipment matches today's look only if the layout starts with them visible. It probably does, as the present code does nothing but hide them and would otherwise never show a carrier at all, but the layout resource is worth a glance. No other code is affected: the routines being replaced are private, and the helper classes that hold this activity or its inner adapter keep the same types. The intent extras are read as before, so opening the screen from a chat conversation works unchanged.

A few comments describe the old arrangement and have to follow. The description of `adapter` speaks of whichever setup method runs, the one on `shipmentId` names `callbackGetShipment` as a place of assignment, and the note above the confirm button points to the setup methods. All three should point to `showShipment`; otherwise the next reader goes looking for routines that do not exist.

A test should draw two shipments one after the other in the same activity, since a single draw never exposes the fault. Customer-handled followed by contracts must end with both panels VISIBLE and the carrier's name set; contracts followed by customer-handled must end with both GONE. A small table over `customerHandle` true, false and null, contracts or not, and pending or not, pins the download button to its present behaviour. One more case should check that a contracts shipment with a null `customerHandle` still shows its carrier.

@@ -65,12 +65,12 @@
     CShipment.IVShipment {
 
     /**
-     * Built lazily and attached to rcvProduct by whichever setup method runs; each setup call
-     * replaces its data with the shipment's order details.
+     * Built lazily and attached to rcvProduct by showShipment; each call replaces its data with
+     * the shipment's order details.
      */
     private val adapter by lazy { SkuAdapter() }
     /**
-     * Assigned only in getIntentData or callbackGetShipment; as a lateinit, reading it before
+     * Assigned only in getIntentData or showShipment; as a lateinit, reading it before
      * either has set it throws UninitializedPropertyAccessException, so menu and dialog actions
      * rely on one of them having run.
      */
@@ -136,7 +136,7 @@
                 }
             }
         }
-        // Shown only to the buyer while the shipment is departed (see the setup methods).
+        // Shown only to the buyer while the shipment is departed (see showShipment).
         // Confirming moves it straight to recved, and the result comes back in
         // callbackUpdateShipment.
         binding.tvConfirmShipment.setOnClickListener {
@@ -461,22 +461,8 @@
      */
     private fun getIntentData() {
         (intent.getSerializableExtra(INTENT_TRANSFER) as? ShipmentModel)?.let {
-            // shipment must be stored before the setup calls below, because they compare
-            // shipment?.buyerId, not the parameter, with the account.
-            shipmentId = it.id.orEmpty()
-            shipment = it
-            // Runs before setup so the totals and SKU rows use shipped quantities rather than
-            // ordered ones.
-            updateQuantityOrderDetails(it.skus.orEmpty(),it.orderDetails.orEmpty())
             receiver = intent.getSerializableExtra(INTENT_RECEIVER) as? ContactChatBean
-            when(it.customerHandle){
-                true ->{
-                    setupCustomerHandlerView(it)
-                }
-                else -> {
-                    setupView(it)
-                }
-            }
+            showShipment(it)
         } ?: kotlin.run {
             intent.getStringExtra(INTENT_SHIPMENT_ID)?.let {
                 shipmentId = it
@@ -489,11 +475,20 @@
     }
 
     /**
-     * Layout for customer-handled shipments. The carrier and tracking panels are always hidden;
-     * the header, totals and product list match setupView.
+     * Single way onto the screen for a shipment, whether it comes from the intent or from the
+     * presenter: stores it, applies the shipped quantities and draws everything. Each visibility
+     * that depends on the shipment is set both ways, so nothing is left over from the shipment
+     * drawn before.
      */
     @SuppressLint("SetTextI18n")
-    private fun setupCustomerHandlerView(shipmentModel: ShipmentModel) {
+    private fun showShipment(shipmentModel: ShipmentModel) {
+        // Stored first, because the buyer check below compares shipment?.buyerId, not the
+        // parameter, with the account.
+        shipmentId = shipmentModel.id.orEmpty()
+        shipment = shipmentModel
+        // Runs before drawing so the totals and SKU rows use shipped quantities rather than
+        // ordered ones.
+        updateQuantityOrderDetails(shipmentModel.skus.orEmpty(),shipmentModel.orderDetails.orEmpty())
         // The buyer gets no menu and sees the receipt button only while departed; anyone else gets
         // the menu and never sees the receipt button.
         if(shipment?.buyerId == AccountUtil.accountId){
@@ -503,8 +498,7 @@
             binding.ivMenu.visibility = View.VISIBLE
             binding.tvConfirmShipment.visibility = View.GONE
         }
-        binding.clLogistic.visibility = View.GONE
-        binding.clTracking.visibility = View.GONE
+        showCarrier(shipmentModel)
         binding.tvShipmentNumber.text = shipmentModel.shipmentRef
         binding.tvShipmentStatus.text = shipmentModel.getShipmentStatus(mContext)
         binding.tvShipmentDate.text = shipmentModel.updatedAt.toDateOrEmpty()
@@ -516,8 +510,7 @@
         val (qty, total) = calculateQtyAndAmount(shipmentModel.orderDetails)
         binding.tvShipmentQty.text = qty
         binding.tvShipmentPrice.text = total
-        // The download button is offered only while the shipment is still pending.
-        binding.btnDownload.visibility = if(shipmentModel.status == ShipmentStatus.transferPending) View.VISIBLE else View.GONE
+        binding.btnDownload.visibility = if(canDownload(shipmentModel)) View.VISIBLE else View.GONE
         binding.rcvProduct.adapter = adapter
         adapter.setNewData(shipmentModel.orderDetails.orEmpty())
     }
@@ -547,40 +540,39 @@
     }
 
     /**
-     * Layout for seller- or carrier-handled shipments: the same header, totals and list as
-     * setupCustomerHandlerView, plus carrier details for contracts transfers.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun setupView(shipmentModel: ShipmentModel) {
-        if(shipment?.buyerId == AccountUtil.accountId){
-            binding.ivMenu.visibility = View.GONE
-            binding.tvConfirmShipment.visibility = if(shipmentModel.status == ShipmentStatus.departed) View.VISIBLE else View.GONE
-        }else{
-            binding.ivMenu.visibility = View.VISIBLE
-            binding.tvConfirmShipment.visibility = View.GONE
-        }
-        binding.tvShipmentNumber.text = shipmentModel.shipmentRef
-        binding.tvShipmentStatus.text = shipmentModel.getShipmentStatus(mContext)
-        binding.tvShipmentDate.text = shipmentModel.updatedAt.toDateOrEmpty()
-        binding.tvShipmentOrder.text = shipmentModel.orderNumbers?.joinToString(" ") { it }
-        val (qty, total) = calculateQtyAndAmount(shipmentModel.orderDetails)
-        binding.tvShipmentQty.text = qty
-        binding.tvShipmentPrice.text = total
-        binding.btnDownload.visibility = if(shipmentModel.status == ShipmentStatus.transferPending) View.VISIBLE else View.GONE
-        // Only contracts transfers have a carrier to show. For other types both panels and the
-        // download button are hidden, overriding the pending-status choice made above.
-        if(shipmentModel.transfer?.transferType == TransportType.contracts) {
-            (binding.ivLogo.loadCircleUrl(shipmentModel.transfer?.logo))
-            binding.tvShipmentLogistic.text = shipmentModel.transfer?.name
-            binding.tvShipmentLogisticUrl.text = shipmentModel.transfer?.officeLocationUrl
-            binding.tvShipmentTracking.text = shipmentModel.transfer?.trackingUrl
-        }else{
+     * Fills the carrier and tracking panels, or hides both when the shipment has no carrier. They
+     * are made visible explicitly because an earlier shipment may have hidden them.
+     */
+    private fun showCarrier(shipmentModel: ShipmentModel) {
+        if(!hasCarrier(shipmentModel)) {
             binding.clLogistic.visibility = View.GONE
             binding.clTracking.visibility = View.GONE
-            binding.btnDownload.visibility = View.GONE
-        }
-        binding.rcvProduct.adapter = adapter
-        adapter.setNewData(shipmentModel.orderDetails.orEmpty())
+            return
+        }
+        binding.clLogistic.visibility = View.VISIBLE
+        binding.clTracking.visibility = View.VISIBLE
+        binding.ivLogo.loadCircleUrl(shipmentModel.transfer?.logo)
+        binding.tvShipmentLogistic.text = shipmentModel.transfer?.name
+        binding.tvShipmentLogisticUrl.text = shipmentModel.transfer?.officeLocationUrl
+        binding.tvShipmentTracking.text = shipmentModel.transfer?.trackingUrl
+    }
+
+    /**
+     * Only contracts transfers have a carrier to show, and only when the customer does not handle
+     * the shipment. A null customerHandle counts as not handled by the customer.
+     */
+    private fun hasCarrier(shipmentModel: ShipmentModel): Boolean {
+        return shipmentModel.customerHandle != true &&
+                shipmentModel.transfer?.transferType == TransportType.contracts
+    }
+
+    /**
+     * The download button is offered only while the shipment is still pending, and only for
+     * shipments that the customer handles or that have a carrier.
+     */
+    private fun canDownload(shipmentModel: ShipmentModel): Boolean {
+        if(shipmentModel.status != ShipmentStatus.transferPending) return false
+        return shipmentModel.customerHandle == true || hasCarrier(shipmentModel)
     }
 
     /**
@@ -615,20 +607,9 @@
         when(code){
             200 ->{
                 shipmentModel?.let {
-                    // The id is taken from the response, replacing the value from the intent or an
-                    // earlier fetch.
-                    shipmentId = it.id.orEmpty()
-                    shipment = it
-                    updateQuantityOrderDetails(it.skus.orEmpty(),it.orderDetails.orEmpty())
-                    updateQuantityOrderDetails(it.skus.orEmpty(),it.orderDetails.orEmpty())
-                    when(it.customerHandle){
-                        true ->{
-                            setupCustomerHandlerView(it)
-                        }
-                        else -> {
-                            setupView(it)
-                        }
-                    }
+                    // Also takes the id from the response, replacing the value from the intent or
+                    // an earlier fetch.
+                    showShipment(it)
                     hideLoading()
                 } ?: kotlin.run {
                     hideLoading()
